Respond keeps trying to create its message for as long as the pool manager hands back null, so a thread answering an HA request can be stuck there indefinitely, and nobody holding the response can call it off. Let a responder set an optional time limit on that retrying, and let another thread withdraw a response that has not gone out yet, learning whether it was in time. In either case Respond should return false and publish nothing. Responses that use neither option must behave as they do today, including retrying without limit. A negative limit should be rejected.

Respond starts with a while (true) loop around CreateNewMapMessage. The only way out is the break taken when the result is not null. Each failed round writes a debug line and goes straight back to asking. If the pool manager can never supply a message, the thread that calls Respond never returns. Its boolean result cannot help, because no result is ever produced.

The class already has a cancelled field, and its comment says it tells whether the response has been cancelled. The field is private, though, and the loop does not look at it. The debug text after a failed PublishMessage says cancelled=true, so the flag probably just records a failed publish. A responder that no longer wants its answer sent has nothing to call, although the wording of that comment suggests such an option ought to exist.

Two things are needed, and they serve one purpose: giving up on a response. A responder that knows beforehand how long an answer is worth having wants a time limit. A responder that learns midway that the answer is obsolete wants to withdraw it from another thread. A limit alone does not stop an answer whose message is created quickly, and withdrawal alone needs a second thread to notice that the first is stuck. I provide both, each off unless it is used.

For the limit I add SetResponseTimeout, in milliseconds, with 0 as the default meaning no limit. Callers such as PendingOpsControllerImpl and HAResourceManager call Respond() with no arguments, and they should go on retrying exactly as before. Picking a finite default would silently drop answers that eventually get through today, and I have no basis for a number. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly counting as unlimited.

The clock is System.nanoTime, since the limit is a duration and a change to the system time should not stretch or shorten it. Respond reads the limit once on entry, so one call works to one value even if the setter runs meanwhile. The check comes after a failed attempt, which means a very small limit still gets one try. It cannot interrupt a CreateNewMapMessage call that itself blocks, so the real wait can exceed the limit by the length of one attempt. The comment on the setter says when the check is made.

Take a pool manager that always returns null. Under the present lines, Respond loops for ever and only debug lines come out. With the limit set to 5000, a failed attempt that ends at 4999 elapsed milliseconds goes round again, and one that ends at 5000 logs an error and returns false. With the limit left at 0, the timeout > 0 condition is false on every round, so the loop carries on as it does now.

Withdrawal needs more care than a flag read at the top of the loop. There is a window between creating the message and publishing it, and a withdrawal that lands there should still count. I therefore look at the flag in two places: before each creation attempt, and once more immediately before PublishMessage. The second look also records that publishing has started, under the same lock, so a withdrawal falls either before that moment or after it, never in between.

That ordering gives Withdraw a useful answer. It returns true when no publishing has started, which means nothing goes out, and false when it comes too late for an attempt that has begun. In both cases it marks the response, so any later Respond call returns false without creating a message. For example, if a thread withdraws while Respond is going round on null results, Withdraw returns true and Respond returns false at the top of its next round. If it withdraws while PublishMessage is running, it gets false, and that publish runs to its own result.

I considered reusing cancelled for this and decided against it. Today Respond does not consult that flag before creating or publishing a message, so a caller that tries again after a failed publish really does make another attempt. If a set flag stopped Respond early, that second attempt would disappear. A separate withdrawn field keeps the two meanings apart, and I reword the comment on cancelled to say that it concerns a failed publish.

The lock is a private object and not the response itself. Responses are passed to drivers and controllers, and some of that code may synchronise on them; that would have to be checked. If a caller held the response's own monitor while Respond was looping, a withdrawal using the same monitor would block on precisely the thread it is meant to release. I also hold the lock only for reading and setting the two flags, never across PublishMessage, so a slow publish does not hold up Withdraw.

I leave the retry pace alone. The loop has no pause of its own, and whether CreateNewMapMessage waits internally is something I would check separately. Adding a sleep would alter timing for every existing caller, which the need here does not call for. Running out of time also does not withdraw the response: Respond returns false and may be called again, with a fresh period measured from that call.

A caller does need to know that false now covers more cases. Besides a failure, it can mean that the response was withdrawn or that the limit ran out. Neither can happen unless someone uses the new methods, and IsWithdrawn lets a responder separate the first from the rest. On the requesting side, a response that is given up simply never arrives. The requester probably copes with that already, since a node can fail to answer, but it is worth confirming before any controller starts using these options.

Tests should use a pool manager stub whose creation result can be controlled. One should check that a null result with a short limit makes Respond return false with no publish, and another that a stub returning null twice and then a message still publishes with no limit set. A withdrawal before Respond should give true from Withdraw, false from Respond and no creation attempt. A withdrawal made from inside the stub's creation call should still prevent publishing, and one made from inside its publish call should return false. Finally, a limit of -1 should throw.

@@ -15,6 +15,8 @@
 /**
  * This class represents the response to an HA request received by the HAResourceManager.
  * The response details are collected and published back on the pool topic.
+ * A responder can withdraw a response that has not gone out yet, and can limit how long
+ * Respond keeps trying to create its message.
  */
 
 public class HAResourceResponse 
@@ -36,8 +38,21 @@
 	// Payload for ha response
 	final private ConcurrentReaderHashMap responseMap;
 
-	//Whether this response has been cancelled
+	//Whether publishing this response has failed
 	private boolean cancelled = false;
+
+	// Guards withdrawn and publishStarted. Private, so that a caller holding the monitor of
+	// this response cannot block a withdrawal.
+	final private Object stateLock = new Object();
+
+	// Whether the responder has withdrawn this response
+	private boolean withdrawn = false;
+
+	// Whether a message for this response has been handed over for publishing
+	private boolean publishStarted = false;
+
+	// Milliseconds Respond keeps trying to create its message, 0 for no limit
+	private volatile long responseTimeout = 0;
 
 	// Owning HA resource manager used to publish the response
 	private HAResourceManager theHAResourceManager;
@@ -74,21 +89,50 @@
 		return (String) requestMap.get(key);
 	}
 	
+	/**
+	 * Limits how long Respond keeps trying to create its message, in milliseconds. The default
+	 * of 0 sets no limit. The limit is checked after each failed attempt.
+	 * A negative value throws IllegalArgumentException.
+	 */
+	public void SetResponseTimeout(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Negative response timeout: " + timeoutMillis);
+		this.responseTimeout = timeoutMillis;
+	}
+
 	public void SetResponse(String key, Object value)
 	{
 		this.responseMap.put(key, value);
 	}
 
+	/**
+	 * Publishes the response. Returns false if that fails, if the response is withdrawn before
+	 * publishing starts, or if no message can be created within the response timeout.
+	 */
 	public boolean Respond()
 	{
 		MapMessage msg;
+		final long timeout = responseTimeout;
+		final long start = System.nanoTime();
 		while (true)
 		{
-			// Message creation is retried until it succeeds.
+			if (IsWithdrawn())
+			{
+				log.debug("Response was withdrawn for requestId: {}", new Object[]{requestId});
+				return false;
+			}
+			// Message creation is retried until it succeeds, the response is withdrawn or
+			// the response timeout, if any, runs out.
 			msg = theHAResourceManager.GetPoolManager().CreateNewMapMessage();
 			if (msg != null)
 				break;
 			log.debug("Unable to respond to requestId: {}", new Object[]{requestId});
+			if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout)
+			{
+				log.error("Gave up responding to requestId: "+requestId+" after "+timeout+" ms");
+				return false;
+			}
 		}
 		log.debug("Publishing the response for requestId: {}", new Object[]{requestId});
 		try
@@ -119,6 +163,13 @@
 			return false;
 		}
 
+		// Last chance for a withdrawal to take effect
+		if (!StartPublish())
+		{
+			log.debug("Response was withdrawn for requestId: {}", new Object[]{requestId});
+			return false;
+		}
+
 		// Publish the response
 		if (!theHAResourceManager.GetPoolManager().PublishMessage(msg))
 		{
@@ -130,6 +181,41 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Withdraws this response, so that Respond starts no further publishing and returns false.
+	 * May be called from any thread, also while Respond is running.
+	 * Returns true if nothing has been handed over for publishing, false if it came too late
+	 * for an attempt that had already started.
+	 */
+	public boolean Withdraw()
+	{
+		synchronized (stateLock)
+		{
+			withdrawn = true;
+			return !publishStarted;
+		}
+	}
+
+	public boolean IsWithdrawn()
+	{
+		synchronized (stateLock)
+		{
+			return withdrawn;
+		}
+	}
+
+	// Records that publishing starts, unless the response has been withdrawn.
+	private boolean StartPublish()
+	{
+		synchronized (stateLock)
+		{
+			if (withdrawn)
+				return false;
+			publishStarted = true;
+			return true;
+		}
 	}
 
 	public boolean isStatusRequest()
